The overlay controller repeats work that changes nothing. Every paused, playing, cued or buffering event resolves the same transparent color again and sets it on the panel, even when the panel is already transparent. Entering or leaving fullscreen always requests a layout pass, even when the overlay already has the target size. These callbacks run on the main thread during playback, where seeking or a weak connection can bring state changes in quick succession. Please make repeated events cheap when the overlay already looks right. What the user sees in each state must not change.

The busy callback here is onStateChange. For PAUSED, PLAYING, VIDEO_CUED and BUFFERING it calls ContextCompat.getColor with android.R.color.transparent and passes the result to panel.setBackgroundColor. The two branches of the when do exactly the same thing, so every move between buffering and playing pays for a resource lookup and a background update. After the first of these events the panel is normally transparent already, so the later ones achieve nothing.

The fullscreen callbacks have a similar flaw with a higher cost per call. Both write height and width into the layout params and then assign them back to customPlayerUI. Assigning layoutParams always requests a layout, whether or not the values differ. If onExitFullscreen arrives while the overlay is already MATCH_PARENT wide and WRAP_CONTENT high, the view hierarchy is measured again for an identical result. These callbacks are rarer than state changes, but a wasted layout pass costs much more than a wasted color lookup.

For the color, I resolve it once in a lazy property, in the same way as panel and progressbar. Color.TRANSPARENT would avoid the lookup altogether, but keeping the resource keeps the source of the color where it is today, and a single lookup per controller is negligible. The four states then share one branch, since there was never a difference between them, and the comment that explained the duplicate branches goes away with the duplication.

For the background, the obvious shortcut is a boolean field that remembers that the panel has been cleared. I prefer to ask the panel itself: if its background is a ColorDrawable whose color equals the transparent color, there is nothing to do. A flag would go stale as soon as other code gave the panel a new background, and the next PLAYING event would then leave that background in place, whereas today it is cleared. Reading the real background avoids this. It also suits the way the controller is created: the YouTube view holder constructs one around its overlay and adds it as a player listener. If a holder is bound more than once, several controllers probably end up sharing an overlay, and each of them can see that the work is already done.

Take a panel that starts with an opaque black color and receives PLAYING, BUFFERING, PLAYING. The present code makes three color lookups and three setBackgroundColor calls. With the new code, the first PLAYING resolves the transparent color for the comparison and finds a ColorDrawable with color 0xFF000000, which is not the transparent 0x00000000, so it sets the resolved color. BUFFERING and the second PLAYING find 0x00000000 and return early, which leaves one lookup and one background update in total. The panel is transparent after each of the three events in both versions.

For the size, both fullscreen callbacks go through one helper that takes only the height, because the width is MATCH_PARENT in both modes. It compares both dimensions with the target before it writes anything. Suppose the params hold width -1 and height -2, which are MATCH_PARENT and WRAP_CONTENT. Today onExitFullscreen writes the same two numbers and still requests a layout; with the check it returns. onEnterFullscreen on the same params sees height -2 against the wanted -1, so it writes both values and reassigns the params as before. The width has to be part of the comparison, because an overlay with the right height and a fixed width still needs correcting.

Some edge cases deserve a thought. A panel with no background, or with a gradient or image drawable, fails the ColorDrawable check and is set to transparent, exactly as now. States that fall under else still leave the background alone. One narrow difference remains: if other code mutated the overlay's layout params in place without reassigning them, today's unconditional assignment would happen to trigger the missing layout, and the new check would not. That would be a fault in the other code, but it is worth confirming that nothing relies on it.

I leave the progress bar line alone. View.setVisibility already returns early when the value does not change, so a guard around it would only duplicate a check that the framework makes. The spinner therefore follows BUFFERING just as it does now.

Tests should pin down both sides of each check. A panel with an opaque color, with no background and with a non-color drawable must each be transparent after PLAYING, and a second event must not set the background again. A background replaced between two events must be cleared by the next one. For the overlay, entering and leaving fullscreen must produce the same dimensions as today, a repeated callback must not request a layout, and an overlay with only the width wrong must still be corrected.

@@ -7,6 +7,7 @@
 package com.mivodex.android.presentation.custom
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,23 +30,36 @@
     private val progressbar by lazy { customPlayerUI.findViewById<View>(R.id.progressbar) as View }
 
     /**
-     * Fills the parent in both directions. The layout params are reassigned so the change is
-     * applied, not just mutated.
+     * Resolved once, because state changes can arrive in quick succession during playback.
+     */
+    private val transparentColor by lazy { ContextCompat.getColor(context, android.R.color.transparent) }
+
+    /**
+     * Fills the parent in both directions.
      */
     override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
-        val layoutParams = customPlayerUI.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        customPlayerUI.layoutParams = layoutParams
+        resizeOverlay(ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
      * Only the height goes back to wrap content; the width stays match parent in both modes.
      */
     override fun onExitFullscreen() {
+        resizeOverlay(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Applies the height together with a match parent width. The layout params are reassigned so
+     * the change is applied, not just mutated. That always requests a layout pass, so an overlay
+     * that already has the wanted size is left alone.
+     */
+    private fun resizeOverlay(height: Int) {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
         val layoutParams = customPlayerUI.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        if (layoutParams.height == height && layoutParams.width == width) return
+
+        layoutParams.height = height
+        layoutParams.width = width
         customPlayerUI.layoutParams = layoutParams
     }
 
@@ -63,24 +77,25 @@
         // Every state other than BUFFERING hides the spinner, including UNSTARTED and ENDED.
         progressbar.visibility = if (state == PlayerConstants.PlayerState.BUFFERING) View.VISIBLE else View.INVISIBLE
 
-        // Both branches set the same transparent color; states under else leave the panel
-        // background as it was.
+        // States under else leave the panel background as it was.
         when (state) {
             PlayerConstants.PlayerState.PAUSED,
             PlayerConstants.PlayerState.PLAYING,
-            PlayerConstants.PlayerState.VIDEO_CUED -> panel.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, android.R.color.transparent
-                )
-            )
-
-            PlayerConstants.PlayerState.BUFFERING -> panel.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, android.R.color.transparent
-                )
-            )
+            PlayerConstants.PlayerState.VIDEO_CUED,
+            PlayerConstants.PlayerState.BUFFERING -> clearPanelBackground()
 
             else -> Unit
         }
     }
+
+    /**
+     * Checks the panel's actual background instead of remembering an earlier call, so a background
+     * set from elsewhere is still cleared.
+     */
+    private fun clearPanelBackground() {
+        val background = panel.background
+        if (background is ColorDrawable && background.color == transparentColor) return
+
+        panel.setBackgroundColor(transparentColor)
+    }
 }
